Calling initRender on a texture render view that is already initialized does nothing, even when the call brings a different eglContext or a different events object. The view then stays bound to the old context and keeps reporting to the old listener, and the caller gets no sign of it. A later initRender with different arguments should take effect without the caller having to call releaseRender first. A ban on frame rate reduction requested through prohibitFpsReduction should survive that switch. Repeated calls with the same arguments must still be skipped, and releaseRender should keep ending the session as it does now.

The guard in initRender asks only one question: has init run since the last release? If mHasInit is true, the method returns without looking at its arguments. That is right for a repeated call, but the same branch also swallows a call that asks for something new. The comment above the guard says so outright: a different eglContext or events object passed while initialized is ignored.

The consequence is easy to follow by hand. Suppose a caller runs initRender(contextA, eventsA) and later initRender(contextB, eventsA). The first call finds mHasInit false, runs init with contextA and sets the flag. The second finds the flag true and returns, so the renderer stays on contextA while the caller believes it is on contextB. If contextA has been torn down in between, the view probably shows nothing useful. The same happens to a new listener: with eventsB in the second call, callbacks keep going to eventsA.

The cause is that a single boolean cannot tell a duplicate from a change. The view has to remember what it was initialized with. I therefore keep the eglContext and the events of the init in effect next to mHasInit. A call that matches both is skipped as before; a call that differs in either releases the renderer and runs init again with the new pair. In the example, the second call compares contextB with contextA, finds them different, releases, and then inits with contextB and eventsA.

I considered leaving the guard alone and expecting callers to call releaseRender before switching. That is what the present code quietly demands, yet nothing in the initRender signature says so and nothing fails when it is forgotten. Another option is to swap the listener without a restart by handing init a forwarding object. That would tie this class to every callback in RendererEvents and would do nothing for the context. Releasing and initializing uses only calls the class already makes, in the order a careful caller would use anyway.

The two comparisons are deliberately different. The context is compared with ==, so if its class defines equality, an equal context counts as the same one; if it does not, this falls back to identity. The listener is compared with ===, because two distinct listener objects are two distinct receivers even if they happen to be equal. The cost is that a caller who builds a new listener on each call now gets a restart each time, where before the later listeners were dropped. That follows from honouring the argument, but it is still worth checking that no caller does this on a hot path such as layout.

Both parameters are nullable, so null has to be treated as a value and not as "nothing remembered". After initRender(null, eventsA), the remembered context is null and mHasInit is true. A second initRender(null, eventsA) matches and is skipped, while initRender(contextB, eventsA) does not match and restarts. Before any init the remembered fields are null too, but they are only read inside the mHasInit branch, so a first initRender(null, null) still reaches init as it does today.

The restart brings one side effect that the caller cannot anticipate. Someone who has called prohibitFpsReduction has no reason to call it again, because from their side nothing was released. Whether the inherited release or init drops that setting is something I would have to check, so I do not want to rely on it. The view records the request and calls disableFpsReduction again after init. The record is made only after the first disableFpsReduction returns, so a failing call leaves nothing behind.

That record must not leak past an explicit releaseRender, or a view released and initialized afresh would have a setting applied that its new user never requested. So releaseRender clears it, and only the internal restart keeps it. One small extra is that a request made before the first initRender is applied once more after init. That merely repeats what the caller already asked for.

Failure handling should keep its present guarantees. Today releaseRender resets the flag before calling release, so a throwing release still lets a later initRender run init, and mHasInit becomes true only after init returns. I move the reset and the release into one private helper used by both releaseRender and the restart, so the order is the same in each, and it clears the remembered arguments at the same point. If init throws during a restart, the flag is false and the next initRender tries again, with the frame rate request still recorded.

Nothing changes in how the view is obtained. The factory creates it for RENDER_TYPE_TEXTURE with just a context, and the constructor stays as it is. The opening comment does need rewording, since it says init runs once until a release resets it, and that now holds only while the arguments stay the same.

A test should pin down the number and order of the inherited calls. Two identical initRender calls give one init and no release. Changing only the context, or only the listener, gives init, release, init, with the second init receiving the new pair. With prohibitFpsReduction called in between, disableFpsReduction runs again after the second init, whereas after an explicit releaseRender and a new initRender it does not. A last case should make init throw during a restart and check that repeating the call reaches init again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's TextureViewRenderer in the MediaRenderView contract, the texture-backed
- * counterpart of a surface renderer. A private flag ties initRender to releaseRender, so init runs
- * once until a release resets it. The rest forward view geometry (width, height, scale,
+ * counterpart of a surface renderer. A private flag ties initRender to releaseRender, so repeated
+ * calls with the same arguments run init once until a release resets it. A call with a different
+ * eglContext or events object restarts the renderer with the new ones and keeps a prohibited fps
+ * reduction prohibited. The rest forward view geometry (width, height, scale,
  * translation) to the inherited View methods, and getMediaRenderView returns the view itself for
  * embedding.
  */
@@ -31,27 +33,61 @@
      */
     private var mHasInit = false
 
+    /**
+     * Arguments of the init in effect, kept to tell a duplicate initRender from one that asks for
+     * something else. Null is a valid argument, so they mean nothing while mHasInit is false.
+     */
+    private var mEglContext: EglBase.Context? = null
+    private var mEvents: RendererCommon.RendererEvents? = null
+
+    /**
+     * True once prohibitFpsReduction was called, until releaseRender. A restart inside initRender
+     * keeps it, so that the request can be applied again.
+     */
+    private var mFpsReductionProhibited = false
+
     override fun releaseRender() {
         Logger.d(TAG, "releaseRender mHasInit:$mHasInit and set false")
-        // Reset first, so a failing release still lets a later initRender run init.
-        mHasInit = false
-        release()
+        // The request ends with the session; only a restart inside initRender carries it over.
+        mFpsReductionProhibited = false
+        resetAndRelease()
     }
 
     override fun initRender(eglContext: EglBase.Context?, events: RendererCommon.RendererEvents?) {
         Logger.d(TAG, "initRender")
-        // Skips duplicate calls; a different eglContext or events object passed while initialized
-        // is ignored.
-        if (!mHasInit) {
-            init(eglContext, events)
-            mHasInit = true
+        if (mHasInit) {
+            // Skips duplicate calls only. Events is a listener, so its identity counts.
+            if (mEglContext == eglContext && mEvents === events) {
+                return
+            }
+            Logger.d(TAG, "initRender eglContext or events changed, restart")
+            resetAndRelease()
         }
-        return
+        init(eglContext, events)
+        mHasInit = true
+        mEglContext = eglContext
+        mEvents = events
+        // The caller does not see a restart, so the earlier request is applied again here.
+        if (mFpsReductionProhibited) {
+            disableFpsReduction()
+        }
     }
 
     override fun prohibitFpsReduction() {
         Logger.d(TAG, "prohibitFpsReduction")
         disableFpsReduction()
+        mFpsReductionProhibited = true
+    }
+
+    /**
+     * Shared by releaseRender and the restart in initRender.
+     */
+    private fun resetAndRelease() {
+        // Reset first, so a failing release still lets a later initRender run init.
+        mHasInit = false
+        mEglContext = null
+        mEvents = null
+        release()
     }
 
     override fun getMediaRenderView(): View {
